When a live show host ends a poll and the connection drops for a moment, the host gets the "unable to end poll" alert at once and the poll stays in place until they try again by hand. A brief connection loss should instead be bridged by a small, bounded number of further tries with short pauses, while the loading state stays on. Timeouts and all other errors should still lead to the alert without another try. If the work is cancelled, for example because the screen goes away, no further try and no alert should follow.

Today the class makes exactly one `repo.endPoll` call. If the call returns, `pollMode` becomes `PollMode.NONE` and the visibility state is updated. If it throws any `Exception`, the `catch (e: Exception)` branch switches loading off and offers the alert. A connection reset that lasts half a second is therefore treated like a definite refusal. On a live show this matters more than on most screens, because viewers can probably keep voting until the host notices the alert and ends the poll again.

Ending a poll is a good candidate for repetition, because every attempt asks for the same final state for the same `showId` and `pollId`. The awkward case is an attempt that reaches the server but whose response is lost. The next attempt may then be refused because the poll has already ended. That refusal leads to the alert with the poll state untouched, which is what the host gets today after the first lost response, so the worst case does not get worse. Whether the server accepts a second end request quietly still has to be checked.

I retry only on `IOException`, since that is the type which normally signals a transport problem. A refusal or a programming error would most likely fail the same way again, so it should reach the host without delay. `InterruptedIOException` needs its own branch, because it is a subclass of `IOException` and covers socket timeouts. Such an attempt has already kept the host waiting for the whole timeout, and repeating it could triple that wait, so I rethrow it. This relies on the repository letting `IOException` through. If it wraps the exception in another type, the result is simply one call followed by the alert, as now.

Three attempts with pauses of 500 and 1000 milliseconds add at most 1.5 seconds of waiting, on top of the time the calls themselves take. The alternative is a loop around the whole body of `invoke`, but that would offer the loading event repeatedly and mix the state reset with the retry. A private helper that either returns normally or throws lets the existing order stand: the poll is ended first, and only then does the state change. The helper reads `showId` once, so all attempts address the same show even if the view model's value changes during a pause.

The pauses also make cancellation more relevant. The view model launches this object in `viewModelScope`, so clearing the view model cancels it, and a cancelled `delay` throws `CancellationException`. The broad `catch` takes that exception as well and would offer an alert about a failure that never happened. I call `scope.ensureActive()` after switching loading off, which ends a cancelled coroutine there. Rethrowing every `CancellationException` looks simpler, but the exception from an expired `withTimeout` is of that type too. If the repository uses `withTimeout`, its expiry would then pass silently, whereas checking the scope still gives the host the alert.

Take a first call that throws `ConnectException` and a second that succeeds. Under the present lines, the host sees the alert after one call and `pollMode` keeps its value. Under the new lines, the helper waits 500 milliseconds, the second call returns, `pollMode` becomes `PollMode.NONE`, and no alert is offered. With `SocketTimeoutException` on the first call, both versions make one call and show the alert.

Tests should use virtual time and a fake repository. They should pin down that three connection failures give exactly three calls and one alert, with loading switched off before the alert. A success on the second call should reset the state without an alert, while a timeout or an `IllegalStateException` should give a single call. Cancelling during the first pause should leave the call count at one, switch loading off and offer no alert.

@@ -1,9 +1,10 @@
 /*
  * Suspend function object that ends one poll through the live stream repository, then clears the
  * view model's poll mode and turns off one UI visibility flag. A loading event brackets the work:
- * it is switched on first and switched off on both the success and the failure path. An exception
- * from the repository call skips the state changes, so poll mode and visibility keep their old
- * values, and a cancelable alert is shown instead.
+ * it is switched on first and switched off on both the success and the failure path. The repository
+ * call is repeated a few times after a lost connection. An exception that remains skips the state
+ * changes, so poll mode and visibility keep their old values, and a cancelable alert is shown
+ * instead, unless the coroutine was cancelled.
  */
 package com.dravador.ui.fragments.livestream.viewmodel
 
@@ -12,7 +13,11 @@
 import com.dravador.models.livestream.polls.PollMode
 import com.dravador.resources.R
 import com.dravador.ui.fragments.base.StandardDialog
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Ends the given poll of the current show and resets the poll state; shows an alert if that fails.
@@ -24,11 +29,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             model.offerUiEvent(UiEvent.Loading())
-            val repo = model.liveStreamRepository
-            val showId = model.showId
-            val pid = pollId
             // Called before any state change, so a failed end leaves the poll state as it was.
-            repo.endPoll(showId, pid)
+            endPollWithRetry()
             model.pollMode = PollMode.NONE
             // Only the 35th property is set to false; all others are carried over unchanged.
             model._uiVisibility.value = model._uiVisibility.value?.let {
@@ -48,6 +50,8 @@
             // Needed here because the Loading(false) in the try block is skipped when endPoll
             // throws.
             model.offerUiEvent(UiEvent.Loading(false))
+            // Cancellation is no failure to end the poll, so a cancelled coroutine stops here.
+            scope.ensureActive()
             model.offerUiEvent(
                 LiveShowViewModel.UiEvent.ShowAlertV2(
                     StandardDialog(
@@ -59,4 +63,31 @@
             )
         }
     }
+
+    /**
+     * Ends the poll and tries again after a lost connection; every attempt asks for the same final
+     * state. A timeout is not retried, as the host has already waited for it.
+     */
+    private suspend fun endPollWithRetry() {
+        val repo = model.liveStreamRepository
+        val showId = model.showId
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                repo.endPoll(showId, pollId)
+                return
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        repo.endPoll(showId, pollId)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
